Parking locations carry their latitude and longitude only as the server's text, so every screen that wants to show how far a location is, or list the nearest first, has to parse and check those strings itself. A blank, malformed or out-of-range value then either crashes or gives a wrong position. I want the location to offer its coordinates as checked numbers, a distance in kilometres to a given point or to another location, and a way to order the whole reply by distance from the user. Nothing that is parsed or stored as JSON may change shape.

Today MerchantParkingLocationInfo keeps `lat` and `lon` as plain strings, and the comment above them says outright that a caller needing numbers must parse them and that a missing one is null. The only accessors are getLat and getLon, which hand back the text as it came. So any code that wants a number has to call Double.parseDouble itself, and deal with null, with an empty string, with text that is not a number at all, and with values no real place can have. That is work which belongs to the location model, because the model is the one thing that knows these fields are coordinates.

The list of locations is used by several adapters and fragments. Parking locations are the kind of thing a user wants sorted by how near they are, and a distance label is the obvious next thing to show. If each of those places parses the coordinates on its own, the same checks get written several times and drift apart. One unguarded parse of a blank `lat` throws a NumberFormatException in the middle of binding a list row.

I do not want to change the fields themselves. The reply is read by Gson, and each location is also kept as JSON in the preferences while it is edited, so turning `lat` into a Double would change both what is read and what is stored. An old stored string such as "" would stop loading cleanly, and the stored format would no longer match the server's. So the fields stay as text, and the numbers come from new methods that read them on demand. For the same reason I add no instance field to cache the parsed values: a new instance field would be written into the stored JSON. A private static constant for the earth radius is safe, because Gson leaves static fields out.

The parsing goes into one private static helper that takes the text and the allowed absolute limit. It returns null for null text, for text that is empty once trimmed, for text that does not parse, for NaN or infinity, and for a value whose absolute size is above the limit. Those cases are meant to look the same to callers: the location has no usable coordinate. getLatitude passes 90 and getLongitude passes 180, so a latitude of "95" is rejected while a longitude of "95" is fine. They return boxed Double rather than double, because a primitive would have to make up a value for the missing case, and 0.0 is a real point in the sea off Africa, not "unknown".

hasCoordinates is true only when both numbers can be read. A location with a good latitude and a broken longitude cannot be placed, so it counts as having none.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It needs only java.lang.Math, which keeps me inside the standard library. It is accurate enough for parking distances, and the result is in kilometres, which is what a label would show. The one public form takes a latitude and longitude as primitives, since that is what a device location gives. It returns null when this location has no usable coordinates, or when the given point is NaN or out of range. I have to test NaN on its own, because Math.abs(NaN) > 90 is false and NaN would slip through the range test. The term a can drift a hair above 1 from rounding when the two points are nearly opposite each other, so I take the square root of Math.max(0, 1 - a) and never get a NaN out of it.

The second form takes another MerchantParkingLocationInfo. It returns null when that location is null or has no coordinates, and otherwise hands the other location's numbers to the first form. It is small, but comparing two lots is a natural question for a merchant with several of them, and it keeps callers from unboxing possibly null Doubles themselves.

At the level of the response I add a method that orders `data` by distance from a given point, nearest first. It uses Collections.sort, which is stable, with a Comparator written as an anonymous class, the form that works on every Java level this Android code is likely to target. Locations whose distance comes out null go after all the others and keep their order among themselves. If the point itself is out of range, every distance is null and the list keeps its original order, which is the least surprising outcome. A null element, which Gson produces for a JSON null inside the array, is treated the same as a location without coordinates. When `data` is null the method does nothing, so getData keeps returning null exactly as before, and the check in the open-close fragment still holds. The list that Gson builds is an ArrayList, so sorting it in place is fine. Nothing sorts unless a caller asks for it, so the order that callers see today does not change on its own.

This needs two imports, java.util.Collections and java.util.Comparator, next to the existing java.util.List. The comment above `lat` and `lon` becomes wrong once these methods exist, so I rewrite it. It now says the coordinates stay as text for the sake of the stored shape, and that getLatitude and getLongitude read them as numbers or give null.

Take a location with lat "12.9716" and lon "77.5946". Today getLat gives the string "12.9716", and a caller has to parse it; if it were " " the caller's parse would throw. With the new methods, getLatitude gives 12.9716, getLongitude gives 77.5946, and hasCoordinates is true. With lat " " or "abc", getLatitude gives null, hasCoordinates is false, distanceInKmTo gives null, and nothing throws.

For a distance check, a location at lat "0", lon "0" and a point at (0, 1) give a dLon of one degree, about 0.017453 radians. Then a is about 7.615e-5, c is about 0.017453, and the distance is about 111.19 km, which is one degree along the equator. Sorting three locations, A at one degree away, B with lat "" and C at half a degree away, from the point (0, 0) gives the order C, A, B.

A test should pin down the parsing cases: null, "", "  ", "abc", "90" accepted, "90.0001" rejected for latitude but accepted for longitude, "-180" accepted, and "NaN" and "Infinity" rejected even though Double.parseDouble accepts them. It should check the 111.19 km equator case within a small tolerance, and that the distance from a location to its own point is 0. For sorting, it should check nearest first, that locations without coordinates go last in their original order, that a null element goes last without throwing, that a NaN point leaves the order alone, and that a null `data` stays null.

Finally I have to make sure nothing existing moves. All current getters keep their names and return types, getLat and getLon still return the raw text, the serialized names are untouched, and the only new stored-looking member is static. The adapters, fragments, the preferences helper and the conversion utility therefore compile and behave as they do now, and only code that chooses to call the new methods sees anything different.

@@ -12,6 +12,8 @@
 import com.symevex.lib.model.VehicleType;
 import com.symevex.lib.model.WorkingDays;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +30,37 @@
         return data;
     }
 
+    /**
+     * Orders the locations under "data" by their distance from the given point, nearest first.
+     * Locations without usable coordinates, and null entries, keep their relative order and go
+     * last. Does nothing when "data" is absent.
+     */
+    public void sortDataByDistance(final double latitude, final double longitude) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<MerchantParkingLocationInfo>() {
+            @Override
+            public int compare(MerchantParkingLocationInfo first, MerchantParkingLocationInfo second) {
+                Double firstDistance = first == null ? null : first.distanceInKmTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.distanceInKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
     public static class MerchantParkingLocationInfo {
+
+        /**
+         * Mean earth radius used for the great-circle distance between two points.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         /**
          * Boxed, so a location without an id gives null; unboxing it needs a check first.
@@ -124,8 +156,9 @@
         private String cityName;
 
         /**
-         * Coordinates stay as text; a caller needing numbers must parse them, and a missing one is
-         * null.
+         * Coordinates stay as text, as sent, so the stored JSON keeps its shape; getLatitude and
+         * getLongitude read them as numbers, and give null when one is missing, not a number or
+         * out of range.
          */
         @SerializedName("lat")
         @Expose
@@ -265,6 +298,61 @@
             return lon;
         }
 
+        /**
+         * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * true only when both coordinates can be read as numbers in range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * The great-circle distance in kilometres from this location to the given point, or null
+         * when this location has no usable coordinates or the point is not a number or out of
+         * range.
+         */
+        public Double distanceInKmTo(double latitude, double longitude) {
+            Double ownLat = getLatitude();
+            Double ownLon = getLongitude();
+            if (ownLat == null || ownLon == null
+                    || Double.isNaN(latitude) || Math.abs(latitude) > 90
+                    || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - ownLat);
+            double dLon = Math.toRadians(longitude - ownLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * The distance in kilometres between this location and another, or null when either has
+         * no usable coordinates.
+         */
+        public Double distanceInKmTo(MerchantParkingLocationInfo other) {
+            if (other == null || !other.hasCoordinates()) {
+                return null;
+            }
+            return distanceInKmTo(other.getLatitude(), other.getLongitude());
+        }
+
         public String getStatus() {
             return status;
         }
@@ -295,6 +383,29 @@
 
         public List<Document> getDocuments() {
             return documents;
+        }
+
+        /**
+         * Reads a coordinate from its text, or gives null when the text is missing, blank, not a
+         * number, not finite or larger in size than the limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
